When the tutor report request fails, the listener only receives null. The actual cause is written to the log and then lost. A screen cannot tell a rejected login or server error from a dropped connection or a reply that is not valid JSON, so it can only show one generic failure message.

Listeners that care should be able to learn what kind of failure happened, the HTTP status when a response arrived, and the error message. Existing listeners, including the report fragment, must keep receiving null on failure exactly as they do today.

Today every failure path in doInBackground ends the same way. A non-200 status is turned into an IOException that carries the reason phrase. A body that is not a JSON object raises a JSONException. A transport problem surfaces as ClientProtocolException or IOException. Each catch logs the message and prints the stack trace, then the method falls through to return null. onPostExecute passes that null to mListener.onInformeTutorResult with nothing else attached.

The cause of the gap is simple. The information exists only as a local exception inside the catch blocks and as the status line that goes out of scope. Nothing keeps it for the UI thread, so by the time onPostExecute runs, the only thing left is whether result is null.

The obvious fix is to widen InformeTutorCallback with a second method or a richer parameter. I cannot do that. The report fragment implements InformeTutorCallback and overrides onInformeTutorResult(InformeTutorResult). Adding an abstract method would break its compilation, and changing the parameter would break its override. Instead I add an optional sub-interface, InformeTutorErrorCallback, which extends InformeTutorCallback with onInformeTutorError(Failure, int, String). Listeners opt in by implementing it. Everyone else sees no difference.

I also considered wrapping the failure inside InformeTutorResult. That would mean defining or changing a model class that lives elsewhere, and its constructor takes a JSONObject parsed from the server, so it is the wrong place for client-side error state. Keeping the failure details as fields on the task is more local. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The failure kinds follow the three paths the code already distinguishes. NETWORK covers the request not going out or the reply not being read. HTTP_STATUS covers any status other than 200. BAD_RESPONSE covers a 200 whose body fails in new JSONObject. I use a small enum nested in the task rather than int constants so the callback signature documents itself. Alongside it there is a public NO_STATUS of -1 for the case where no status line was ever obtained.

To record the status, I store status.getStatusCode() in mStatusCode as soon as the status line is read, for every response and not only failures. A failure while reading a 200 body, or a JSON failure, then still reports 200. That is accurate, because the server did answer 200.

The HTTP_STATUS kind has to be set in the else branch before the IOException is thrown. The IOException catch cannot tell on its own whether it came from the deliberate throw or from the transport. So the else branch marks mFailure as HTTP_STATUS first. The IOException catch only sets NETWORK when mFailure is still null, and in both cases it records e.getMessage() as the message. For the deliberate throw that message is the reason phrase, which is what the existing comment already says is logged. I extend that comment to say it is also what an error callback receives.

One edge case follows from this ordering. If closing the content stream of a non-200 reply throws, the failure stays HTTP_STATUS with the real status code, but the message becomes that of the close exception instead of the reason phrase. I think that is acceptable, because the kind and code are still right.

The JSONException catch sets BAD_RESPONSE and the message. The ClientProtocolException catch sets NETWORK and the message. The logging and printStackTrace calls stay exactly as they are, and so does the order of the catch clauses, since ClientProtocolException must still come before IOException. The finally block that shuts down the connection manager is untouched, and the method still returns null after any caught exception, so the comment on that return stays true.

In onPostExecute the rule is this. If result is null and mListener is an InformeTutorErrorCallback, call onInformeTutorError(mFailure, mStatusCode, mErrorMessage) instead of onInformeTutorResult(null). In every other case call onInformeTutorResult(result) as before. I chose "instead of" rather than "in addition to" so an opting-in listener does not have to handle the same failure twice or null-check a result it knows is an error.

Can result be null while mFailure is still null? A null result only comes from the final return after a caught exception, and every catch now sets mFailure. An uncaught runtime exception never reaches onPostExecute at all. So an error callback never receives a null kind.

Some example values. With a 401 response and reason phrase "Unauthorized", today the log shows "Unauthorized" and the listener gets null. After the change a plain listener such as the report fragment still gets null, while an error listener gets HTTP_STATUS, 401 and "Unauthorized". With a 200 whose body is an HTML page, today the JSONException is logged and null is delivered. Afterwards an error listener gets BAD_RESPONSE, 200 and the JSONException message. With an unreachable host, an error listener gets NETWORK, -1 and the IOException message.

The documentation needs to follow the behaviour. The file header and the class Javadoc both say that null is handed to the callback on failure, which stops being the whole truth, so both get a sentence about the error interface. The Javadoc on mListener says a null argument means the request failed; that now holds only for plain callbacks, so I qualify it. A test should pin down four things: a plain callback still receives null for each failure kind; an error callback receives the right kind and code for a non-200, a non-JSON 200 and a connection failure; an error callback is never also given onInformeTutorResult(null); and a successful 200 with valid JSON reaches onInformeTutorResult on both kinds of listener.

@@ -3,8 +3,9 @@
  * constructs the task with a base URL and a callback, then executes it with the params, of which
  * only the first is read. In the background the full URL is the base plus the endpoint constant,
  * and the reply body is parsed as a JSON object only when the status is 200. On any other status
- * or on a network or JSON error the exception is logged and null comes back, and onPostExecute
- * hands that value to the callback.
+ * or on a network or JSON error the exception is logged and null comes back. onPostExecute hands
+ * that value to the callback, unless the callback also implements the error interface, in which
+ * case a failure is reported there with its kind, the HTTP status if one arrived and the message.
  */
 package com.dallanex.android.tasks;
 
@@ -30,22 +31,56 @@
 import org.json.JSONObject;
 
 /**
- * Posts the params as JSON to the tutor reports endpoint. The parsed result, or null on failure,
- * is handed to the listener on the UI thread.
+ * Posts the params as JSON to the tutor reports endpoint. The parsed result is handed to the
+ * listener on the UI thread. On failure a plain listener gets null, while a listener that also
+ * implements InformeTutorErrorCallback is told why the request failed.
  */
 public class InformeTutorTask extends AsyncTask<InformeTutorParams, Integer, InformeTutorResult> {
 
     private static final String TAG = "InformeTutorTask";
 
+    /** Status code reported when no HTTP response arrived. */
+    public static final int NO_STATUS = -1;
+
     private String mBaseUrl;
 
     /**
-     * Invoked once per run from onPostExecute; a null argument means the request failed.
+     * Invoked once per run from onPostExecute; for a plain callback a null argument means the
+     * request failed.
      */
     private InformeTutorCallback mListener;
 
+    /** Why the run failed; stays null while nothing has gone wrong. */
+    private Failure mFailure;
+
+    /** Status code of the response, or NO_STATUS when none arrived. */
+    private int mStatusCode = NO_STATUS;
+
+    /** Message of the exception that ended the run. */
+    private String mErrorMessage;
+
     public interface InformeTutorCallback {
         public void onInformeTutorResult(InformeTutorResult result);
+    }
+
+    /**
+     * Kinds of failure passed to InformeTutorErrorCallback.
+     */
+    public enum Failure {
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200 but the body was not a JSON object. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Optional extension of InformeTutorCallback. A listener that implements it receives
+     * onInformeTutorError instead of onInformeTutorResult(null) when a run fails.
+     */
+    public interface InformeTutorErrorCallback extends InformeTutorCallback {
+        public void onInformeTutorError(Failure failure, int statusCode, String message);
     }
 
     public InformeTutorTask(String baseUrl, InformeTutorCallback listener) {
@@ -81,6 +116,7 @@
             HttpResponse httpResponse = httpClient.execute(post);
 
             StatusLine status = httpResponse.getStatusLine();
+            mStatusCode = status.getStatusCode();
             // Only 200 counts as success; any other status ends in null.
             if (status.getStatusCode() == HttpStatus.SC_OK) {
                 ByteArrayOutputStream ostream = new ByteArrayOutputStream();
@@ -95,19 +131,31 @@
                 return new InformeTutorResult(new JSONObject(json));
             } else {
                 // Releasing the content before throwing frees the connection; the reason phrase
-                // becomes the logged exception message.
+                // becomes the logged exception message and the message reported to an error
+                // callback.
+                mFailure = Failure.HTTP_STATUS;
                 httpResponse.getEntity().getContent().close();
                 throw new IOException(status.getReasonPhrase());
             }
         } catch (JSONException e) {
+            mFailure = Failure.BAD_RESPONSE;
+            mErrorMessage = e.getMessage();
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             // Placed before the IOException catch since ClientProtocolException is a subclass of
             // it.
+            mFailure = Failure.NETWORK;
+            mErrorMessage = e.getMessage();
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            // A non-200 status is already marked above; anything else here is a transport error,
+            // including one while reading a 200 body.
+            if (mFailure == null) {
+                mFailure = Failure.NETWORK;
+            }
+            mErrorMessage = e.getMessage();
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         } finally {
@@ -120,6 +168,11 @@
     @Override
     protected void onPostExecute(InformeTutorResult result) {
         super.onPostExecute(result);
-        mListener.onInformeTutorResult(result);
+        if (result == null && mListener instanceof InformeTutorErrorCallback) {
+            ((InformeTutorErrorCallback) mListener).onInformeTutorError(mFailure, mStatusCode,
+                    mErrorMessage);
+        } else {
+            mListener.onInformeTutorResult(result);
+        }
     }
 }
